When a user has commented more than once on the same entry, several rows in the comment list need the same thumbnail. If that picture still has to be loaded, only the first of those rows on screen receives it and the others keep an empty image. Every visible row showing that thumbnail should get the picture once it arrives, while rows that have moved on to another image stay untouched.

setImage tags the ImageView with its thumbnail URL and asks the loader for the picture. When the picture arrives later, the callback looks the view up again with list.findViewWithTag(imageUrl). That method returns a single view, the first match in the tree, so the lookup quietly assumes that a URL appears only once on screen. In a list of comments that assumption is weak: two comments on one entry share one thumbnail and therefore one tag.

Take three visible rows whose thumbnails are "a.jpg", "b.jpg" and "a.jpg", none of them loaded yet. Under the present lines, the callback for "a.jpg" finds the first row and fills it. If the third row's request also calls back, it runs the same search with the same string and lands on the first row again, so the third row stays blank until something binds it anew. With the new lines, the first callback for "a.jpg" visits everything under the list and fills rows one and three. The "b.jpg" row is left alone, because its tag does not equal the URL.

The obvious alternative is to capture iv in the callback and check that its tag still matches. It is shorter, but it only works if the loader calls back once for every request. A loader may well merge requests for a URL already in flight, and I would have to check that before relying on it. Searching the list for every match is right either way, and it keeps the scope findViewWithTag has today: the list and all its descendants. The cost is a full walk over the views on screen for each arriving picture, which is small for a list of visible rows.

The tag check still protects recycled rows. If a view was bound to "a.jpg" and has been rebound to "b.jpg" by the time the first picture arrives, its tag no longer equals "a.jpg" and it keeps what it has. A failed load, where the drawable is null, still changes nothing. findViewWithTag tolerates a null tag by returning null, whereas calling equals on a null URL would throw, so the callback has to test imageUrl before starting the walk. Non-image views that carry tags of another type are only descended into, never treated as a match. Several ImageViews end up holding the same Drawable instance, which is fine for a static thumbnail shown at the same size in each row.

A test should put at least two rows with the same uncached URL and one with a different URL in the list, deliver a single callback for the shared URL, and expect both matching rows to hold the drawable while the third does not. Two more cases are worth pinning down: a row retagged before the callback arrives, and a null drawable, neither of which may alter any view. The signature of setImage stays as it is, and so does that of setData, which the comment fragment calls, so nothing outside has to follow.

@@ -132,18 +132,17 @@
 	}
 
 	public void setImage(ImageView iv, String urlStr) {
-		// Tagging with the URL first lets the callback find this view only while it still shows
-		// this URL.
+		// Tagging with the URL first lets the callback find this view, and any other view with
+		// the same URL, only while it still shows that URL.
 		iv.setTag(urlStr);
 		Drawable contentcachedImage = asyncImageLoader.loadDrawable(urlStr, "thumbnail",
 				new ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) list.findViewWithTag(imageUrl);
-						// Needs both a live view and a drawable; on a failed load the view stays
-						// cleared by the branch below.
-						if (imageViewByTag != null && imageDrawable != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+						// Needs both a URL to look for and a drawable; on a failed load the views
+						// stay cleared by the branch below.
+						if (imageUrl != null && imageDrawable != null) {
+							showImage(list, imageDrawable, imageUrl);
 						}
 					}
 				});
@@ -156,6 +155,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the drawable into every image view at or below the given view that is tagged with the
+	 * URL. Comments on the same entry share one thumbnail, so more than one row can match.
+	 */
+	private void showImage(View view, Drawable imageDrawable, String imageUrl) {
+		if (view instanceof ImageView && imageUrl.equals(view.getTag())) {
+			((ImageView) view).setImageDrawable(imageDrawable);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showImage(group.getChildAt(i), imageDrawable, imageUrl);
+			}
+		}
+	}
+
 	public void setData(List<DynPostCommentData> commentDatas, AsyncImageLoader asyncImageLoader) {
 		this.asyncImageLoader = asyncImageLoader;
 		// Rows with empty content are dropped, so positions here can differ from indexes in
